A modem delta update gives every value except the state a flag saying whether this push carried it. The state is left to default to 0 when index 2 is missing. A reader therefore cannot tell a modem that really reported state 0 from a push that simply did not include the state, and ends up showing a bogus state in the second case. The state should get the same "was it carried" information as the other values. Readers that already hold a previous state should also have an easy way to keep it when the push lacks one. Existing reads of the state must return exactly what they return today.

Today setAttribute stores index 2 with Integer.parseInt into m_state and sets no flag. The other six values each get their own boolean, which becomes true once the value is stored. The class comment explains the gap by saying readers always take the state, so every delta carries it. The field comment admits that m_state stays 0 when a push lacks index 2. Nothing inside the message enforces that assumption. If a push leaves out index 2, or carries a value that fails to parse, getState returns 0, and that looks exactly like a pushed 0.

The modems view reads getState unconditionally and converts it for display. A delta without a state therefore becomes whatever state 0 maps to, while its rates and counters are guarded by their changed flags. The fix belongs in the message itself. The message is the only place that knows whether index 2 arrived.

I give the state the same treatment as the other values: an m_stateChanged boolean, false on a fresh message, set in case 2 right after the parse succeeds, with a getter getStateChanged. The flag is set after the assignment, inside the try. A failing parse such as "x" for index 2 leaves both the field and the flag as they were, just as the catch comment already describes for the counters.

On top of the flag, I add an overload getState(int fallback). It returns m_state when the flag is set and the fallback otherwise. A reader that keeps the last known state per modem can then write one call instead of a flag test and a branch. I keep the existing getState() exactly as it is and do not make it consult the flag. The view and anything else calling it must still get the stored value, 0 when absent. Changing that default would alter what is displayed today without anyone asking for it.

I considered using a sentinel, such as initialising m_state to -1 so that "absent" shows through the existing getter. That would change what getState returns for pushes without index 2. It would also feed a new value into the state conversion the view performs, which probably does not expect it. A separate flag matches the pattern the class already uses for six fields. It also costs callers nothing.

Three comments become false and have to be mended. The class comment's line about the state having no changed flag is replaced by one describing the flag and the fallback overload. The m_state field comment no longer says that no flag marks the missing case. The flag block's "a fresh message has all six false" becomes seven. The catch comment inside setAttribute stays true. I extend it slightly to name the state case, so the behaviour on a bad index 2 is stated where the parse happens.

Two examples show the difference. For a push carrying index 2 with "3", the present code gives getState() 3 and offers no flag. Afterwards getState() is 3, getStateChanged() is true, and getState(5) is 3. For a push carrying only index 7 with "12", the present code gives getState() 0, which cannot be told from a real 0. Afterwards getState() is still 0, but getStateChanged() is false and getState(5) returns 5. A push where index 2 is "0" now yields getStateChanged() true and getState(5) 0. That is exactly the distinction that is missing today.

A test should pin down four things. A fresh message reports getStateChanged() false and getState(7) 7. After setAttribute(2, "4") the flag is true and both getters give 4. After setAttribute(2, "4x") the flag stays false and getState() stays 0. A later valid index 2 in the same push sets the flag as expected. It should also confirm that setting index 5 or 7 alone leaves the state flag false, since each flag is tied only to its own index.

@@ -12,12 +12,14 @@
  * Holds the changed values of one modem from a delta update (class 196608). Attribute indexes
  * (those of LEMonModemsMessage): 2 state, 5 receive rate, 6 transmit rate, 7 receive count,
  * 8 transmit count, 9 renegotiations, 10 retrains, 275 board; other indexes are ignored. The
- * state has no changed flag: readers always take it, so every delta carries it.
+ * state has a changed flag like the other values; getState() still returns the stored state, 0
+ * when the push lacked index 2, while getState(int) lets a reader fall back to a state it
+ * already holds.
  */
 public class LEDeltaModemsMessage extends LEEntityMessage
 {
     /**
-     * Stays 0 when a push lacks index 2, since no flag marks it.
+     * Stays 0 when a push lacks index 2; m_stateChanged tells that case apart from a pushed 0.
      */
     int     m_state;
     /**
@@ -32,8 +34,9 @@
 
     /**
      * Each flag turns true only in setAttribute, once its value is stored; a fresh message has all
-     * six false.
+     * seven false.
      */
+    boolean m_stateChanged = false;
     boolean m_rxRateChanged = false;
     boolean m_txRateChanged = false;
     boolean m_rxCountChanged = false;
@@ -49,6 +52,23 @@
     public int getState()
     {
         return m_state;
+    }
+
+    /**
+     * Returns the pushed state, or fallback when this push did not carry index 2 or its value
+     * did not parse.
+     */
+    public int getState(int fallback)
+    {
+        return m_stateChanged ? m_state : fallback;
+    }
+
+    /**
+     * True once this push has carried a state that parsed; false means getState() is the default.
+     */
+    public boolean getStateChanged()
+    {
+        return m_stateChanged;
     }
 
     public String getRXRate()
@@ -114,12 +134,13 @@
     public void setAttribute(int attributeIdx, String attrValue)
     {
         // Counts parse as long and the state as int; a failing parse, say "9x" for index 7, is
-        // logged by the catch and leaves that field and its flag unchanged, while the indexes
-        // after it in the push still arrive in later calls.
+        // logged by the catch and leaves that field and its flag unchanged (for index 2, m_state
+        // and m_stateChanged), while the indexes after it in the push still arrive in later calls.
         try {
             switch (attributeIdx) {
             case 2:
                 m_state = Integer.parseInt(attrValue);
+                m_stateChanged = true;
                 break;
             case 5:
                 m_rxRate = attrValue;
